The solver stops at the first solution it finds, so a caller cannot tell whether a puzzle is properly set, with exactly one answer, or ambiguous. A puzzle with few givens is reported as SOLVED in the same way as a well-formed one. Callers should be able to ask the solver to keep searching past the first solution, up to a limit they choose. They should then learn how many solutions exist up to that limit, whether the puzzle is unique, and which cells differ between two solutions. Existing callers must behave exactly as today.

Today the constructor builds the root Node from a copy of the grid reduced to its last digit and wraps it in a SearchTree. It then loops: propagate, and on SOLVED copy current.grid into solution, set status and break. On NO_SOLUTION it backtracks, and on NOT_DONE it branches. The first SOLVED ends everything. Nothing in the class can say whether the tree still holds another complete grid. That matters to anyone who enters a puzzle by hand, because a missing or mistyped given often leaves several valid completions, and the solver silently picks one.

The loop already has nearly everything needed to go on. The NO_SOLUTION arm asks searchTree.backtrack(current) for the next untried node and treats null as "tree exhausted". A solved leaf is, for the search, just another leaf whose subtree is finished. So the natural move is the same: backtrack from it and carry on. I am relying on backtrack behaving the same whether the node it leaves failed or succeeded. That is probably so, since it only gets the node and not the reason, but a test has to pin it down.

I also rely on a detail the existing comment already points out: r keeps its value across a backtrack. After a backtrack from a solved node, r is still SOLVED. Neither the NO_SOLUTION arm nor the NOT_DONE arm runs, and because status is still NOT_DONE the loop comes round and propagates the new node. That is exactly what happens after a NO_SOLUTION backtrack today. I will extend the comment so it names both values.

The limit has to be the caller's choice. Searching the whole tree for every solution can be very expensive on sparse grids; an empty grid has an enormous number of completions. So the option is a maximum number of solutions to look for. With 1 the search behaves exactly as now. With 2 it answers the uniqueness question at the cost of at most one more solve, or of exhausting the tree when the puzzle is unique. Larger values let a caller count solutions up to a cap.

I add a second constructor taking the grid and maxSolutions. The existing one-argument constructor delegates with 1, so new Solver(board) and new Solver(hard) keep their exact results. A limit below 1 makes no sense: the loop would still stop at the first solution, so such a limit could never be honoured. So it throws IllegalArgumentException before anything else is done.

The state needs three new fields next to solution. solutionCount counts complete grids found and never exceeds maxSolutions. maxSolutions itself is kept. otherSolution holds the second solution found. I keep only the first two grids, not a list. Two are enough to show the user where the ambiguity lies, and storing every grid up to a large cap would cost memory for no use the program has. The comment on solution changes to say it is the first solution found, since that is now the precise meaning.

In the SOLVED arm the count goes up. The first solution is copied into solution as before, and the second into otherSolution. Once the count reaches maxSolutions, status becomes SOLVED and the loop breaks. Otherwise the arm backtracks. If backtrack returns null there, the tree is used up after at least one solution, so status is SOLVED. In the NO_SOLUTION arm, a null from backtrack now means the tree is exhausted. That is a failure only if nothing was found, so status becomes SOLVED when solutionCount is above zero and NO_SOLUTION otherwise. The do-while condition stays status==NOT_DONE, and status is still only written at the points where the loop ends, so the loop exits as before.

To check that nothing moves for existing callers, walk maxSolutions 1 through the new arms. The first SOLVED raises solutionCount to 1, copies solution, meets 1>=1, sets SOLVED and breaks, just as now. A NO_SOLUTION with an exhausted tree and no solution yet gives NO_SOLUTION, as now. The "TREE NODES" line is printed after the loop as before. The copy from current.grid is unchanged, so solution still holds the digits 1 to 9 that the canvas and the "again" test rely on.

Two small queries make the result usable. isUnique returns whether solutionCount is exactly 1. It is only meaningful when the search was allowed to look for a second solution. With a limit of 1 and a SOLVED status the answer would be a guess, so in that case it throws IllegalStateException rather than saying true. For NO_SOLUTION it simply returns false, which is honest under any limit. ambiguousCells returns null when fewer than two solutions were found. Otherwise it returns a 9 by 9 boolean array marking the cells where solution and otherSolution differ. Adding the first solution's value in any marked cell as a given rules out the second solution, which is what a UI would want to highlight.

Take an all-zero grid as an example. Today it ends with status SOLVED, one grid in solution, and no hint that the puzzle is meaningless. With maxSolutions 2, the first solved leaf gives solutionCount 1 and solution filled. The search then backtracks, and the next solved leaf gives solutionCount 2, otherSolution filled and status SOLVED. isUnique is false and ambiguousCells marks every cell where the two grids disagree.

Take a well-formed puzzle such as the hard one the tests use. With maxSolutions 2 it reaches its single solution, backtracks, and keeps exploring until backtrack returns null. It finishes as SOLVED with solutionCount 1, otherSolution null, isUnique true and ambiguousCells null. The status is the same as today. The only differences are the extra nodes explored and thus a larger TREE NODES figure. That cost is why the default stays at 1.

The contradictory grid the tests call none gives NO_SOLUTION under any limit. solutionCount stays 0, so the exhausted-tree branch keeps the old status. For the "again" case, values 11 to 19 from an earlier solve are still reduced by %10 before the root node is built. So a re-solve with a higher limit finds only the one completion of a filled grid and reports it as unique.

The class comment lists the solver's steps, so it gains a line about optionally searching on for further solutions. The constructor comment now says it stops at the first solution, and the new constructor has its own note on the limit. Nothing in propagate changes. The iteration cap and candidate pruning act per node exactly as before, and each node still starts from a copy of its parent's grid, so a node reached by backtracking from a solution begins clean.

Tests should pin the following. The one-argument constructor gives the same status and solution as before on the hard, none and again grids. With a limit of 2, the hard grid reports solutionCount 1 and isUnique true. An empty or nearly empty grid reports 2, isUnique false, and an ambiguousCells array with at least one true entry. Limits of 0 and below are rejected. isUnique on a limit-1 solve throws. That test on the empty grid also confirms that backtrack from a solved leaf moves on to a distinct solution.

@@ -2,6 +2,8 @@
  *  <li> Enwrap the grid with the node class. </li>
  *  <li> Create the search tree. </li>
  *  <li> Start the top node. </li>
+ *  <li> Optionally keep searching after the first solution, up to a chosen
+ *       number of solutions, to tell a unique puzzle from an ambiguous one. </li>
  */
 
 public final class Solver
@@ -14,17 +16,39 @@
 
   int [][] grid;
   
-  // The solution
+  // The first solution found
   int [][] solution;
+
+  // The second solution found, or null when the search stopped after
+  // the first solution or no other solution exists
+  int [][] otherSolution;
+
+  // How many solutions the search has found, never more than maxSolutions
+  int solutionCount;
+
+  // The search stops once this many solutions have been found
+  int maxSolutions;
 	
   
   int status;
 
   /**
-   * The constructor runs the whole search. The grid is kept by reference, and the canvas reads it
-   * back after the search.
+   * The constructor runs the whole search and stops at the first solution. The grid is kept by
+   * reference, and the canvas reads it back after the search.
    */
   public Solver(int [][] grid){
+  	this(grid, 1);
+  }
+
+  /**
+   * Runs the search and stops once maxSolutions solutions have been found or the search tree is
+   * exhausted. With maxSolutions of 2 the caller can tell a unique puzzle from an ambiguous one.
+   * The grid is kept by reference, and the canvas reads it back after the search.
+   */
+  public Solver(int [][] grid, int maxSolutions){
+  	if (maxSolutions<1)
+  		throw new IllegalArgumentException("maxSolutions must be at least 1");
+  	this.maxSolutions = maxSolutions;
   	// Keep a pointer to the original grid
   	this.grid = grid;
   	
@@ -43,23 +67,36 @@
   	SearchTree searchTree = new SearchTree(current);
   	int r;
   
-  	// Loop for the iterations
+  	// Loop for the iterations; status stays NOT_DONE until the search ends
   	do {
   		r = propagate(current);
   		if (r==SOLVED){
-  			status = SOLVED;
-  			solution=ArrayUtils.copy(current.grid);
-			break;
+  			solutionCount++;
+  			if (solutionCount==1)
+  				solution=ArrayUtils.copy(current.grid);
+  			else if (solutionCount==2)
+  				otherSolution=ArrayUtils.copy(current.grid);
+  			if (solutionCount>=maxSolutions){
+  				status = SOLVED;
+				break;
+  			}
+  			// Look for a further solution in the branches not tried yet
+  			current = searchTree.backtrack(current);
+  			if (current==null) {
+  				status = SOLVED;
+  				break;
+  			}
   		}
   		if (r==NO_SOLUTION){
   			current = searchTree.backtrack(current);
   			if (current==null) {
-  				status = NO_SOLUTION;
+  				// The tree is exhausted; it failed only if nothing was found
+  				status = (solutionCount>0) ? SOLVED : NO_SOLUTION;
   				break;
   			}
   		}
-  		// r still holds the value from before a backtrack, so a backtracked node is propagated on
-  		// the next pass, not branched.
+  		// r still holds the value from before a backtrack (NO_SOLUTION or SOLVED), so a
+  		// backtracked node is propagated on the next pass, not branched.
   		if (r==NOT_DONE){
   			current = searchTree.branch(current);
   		}
@@ -68,6 +105,31 @@
   	System.out.println("TREE NODES "+searchTree.nodeCount);
   
   }
+
+	/**
+	 * Tells whether the puzzle has exactly one solution. The answer is only known when the
+	 * search was allowed to look for at least two solutions; after a solve limited to one
+	 * solution this throws instead of guessing.
+	 */
+	public boolean isUnique(){
+		if (maxSolutions<2 && status==SOLVED)
+			throw new IllegalStateException("uniqueness needs a search for at least 2 solutions");
+		return solutionCount==1;
+	}
+
+	/**
+	 * Marks the cells whose value differs between the first two solutions found, or returns
+	 * null when fewer than two solutions were found. Giving the first solution's value in any
+	 * marked cell rules out the second solution.
+	 */
+	public boolean [][] ambiguousCells(){
+		if (otherSolution==null) return null;
+		boolean [][] differs = new boolean[9][9];
+		for (int i=0;i<9;i++)
+			for (int j=0;j<9;j++)
+				differs[i][j] = solution[i][j]!=otherSolution[i][j];
+		return differs;
+	}
 
 	// Will return NO_SOLUTION for no solution
 	// NOT_DONE solution not found but branching possible
